Reordering widgets by drag can leave the list in a different order from the rows on screen. When a row lands more than one place away, the two end entries trade places while the rows in between visibly shift, so the user's order is lost. List and rows must always agree. Moving or dismissing a position that belongs to no entry currently fails with an exception; it should change nothing, and such a move should be reported as not accepted. A row without an entry must not start a drag, and replacing the list should refresh the rows.

The heart of the problem is in onItemMove. It calls Collections.swap on the two positions and then notifyItemMoved with the same pair. Those two calls describe different operations as soon as the positions are not neighbours. A swap exchanges the two end entries and leaves everything between them alone, while notifyItemMoved tells the RecyclerView that one row has left its place and been inserted at another, so every row in between shifts by one.

Take a list A, B, C, D and a move from 0 to 3. The present lines leave the list as D, B, C, A. The rows on screen, following the notification, read B, C, D, A. Nothing fails at that moment, which makes it worse: the user sees the order they wanted, and the list holds another one.

The mismatch then spreads. If the user dismisses the top row, they see B go, but onItemDismiss removes index 0 of the list, which is D. The configuration activity hands its own widgetList to setItems, and the adapter works on that very object, so the wrong order probably ends up in whatever is done with that list afterwards.

For neighbouring positions a swap and a shift are the same thing. A move from 2 to 3 turns A, B, C, D into A, B, D, C either way, and a slow drag probably produces only such steps. That explains how the flaw can go unnoticed. A fast drag, or rows of unequal height because a blank subtitle collapses, can probably name a target further away, and the adapter has no reason to rely on that never happening.

There are two ways to make the calls agree. I could keep the swap and announce it differently, with two item moves or two item changes, but that would give the user an exchange where dragging suggests an insertion. The rows already behave as a user expects, so the list is the side that has to follow. I keep notifyItemMoved and change what happens to the entries.

Removing the entry and adding it back at the target would be the shortest form. It would, however, demand a list that can grow and shrink, whereas the swap only needs elements to be settable. Since the adapter works on the caller's own list object, I prefer not to raise that demand for moves. Collections.rotate on a subList covering the affected range only sets elements, and the Collections import is already in place.

The direction decides the range and the sign. Downwards, the range runs from the old position up to and including the target, and a rotation by -1 takes its first entry to the end: A, B, C, D becomes B, C, D, A for 0 to 3. Upwards, the range starts at the target and a rotation by 1 brings the last entry to the front, so 3 to 0 gives D, A, B, C. The present swap gives D, B, C, A in both cases. Equal positions give a range of one entry, which stays as it is, and the method still returns true.

The second gap is positions that stand for no entry. RecyclerView uses NO_POSITION, which is -1, for a holder whose item is already gone. Today onItemMove(-1, 2) reaches Collections.swap and throws an index exception, and onItemDismiss(-1) does the same in mItems.remove. A position equal to the list size fails as well. These are not programming mistakes in the usual sense: they can arise from timing, while a dismissed row is still animating away.

So both callbacks check the position against the current list before touching anything. The dismissal simply returns, as there is nothing to remove and no row to animate. The move returns false, which fits the meaning its boolean already has, since true reports the move as accepted. The check precedes both the list change and the notification, so a refused call leaves neither half done.

Clamping a bad position to the nearest valid one would be the wrong cure. A dismissal of -1 would then delete the first widget, which the user never touched. Ignoring the call is the only reading that loses no data. I put the range test in one small private method so that the callbacks and the handle share the same idea of a valid position.

The handle listener is where such a drag would begin. It starts one on every touch-down, with no regard to whether the holder still has a place in the adapter. I add holder.getAdapterPosition() to the condition, asked at the moment of the touch. The position parameter of the bind method would not do, because it goes stale once rows move. The listener goes on returning false in all cases, so other handling of the event is unaffected.

The remaining way for rows and list to part is setItems. It only stores the reference, so if it is called while rows are already shown, the RecyclerView keeps positions from the previous list until someone else tells it otherwise. With three new entries in place of five, a row at position 4 points at nothing. Calling notifyDataSetChanged there closes the gap, and it also means a touch in between finds the holder without a position, so no drag starts from an outdated row.

That call is harmless for a caller that sets the list before attaching the adapter, because nobody is observing yet. A caller that already notifies by itself merely asks for the refresh twice, and the RecyclerView handles that in one layout. The one thing to avoid is calling setItems from inside a layout pass, which RecyclerView rejects for any notification; the activity probably sets its list while building its view, so this should not affect it, but it is worth a look. Some comments have to change too: the header speaks of swapping entries, and the one above the handle says a drag starts whenever it is touched.

Tests should pin down the order after a move from 0 to 3 and from 3 to 0 in a list of four, and that a neighbouring move such as 2 to 3 gives the same result as before. They should then check that moves with -1 or 4 on either side return false and leave the list untouched, and that dismissing -1 or 4 removes nothing. A registered data observer can confirm that refused calls send no notification, that an accepted move sends exactly one, and that setItems announces a full change.

@@ -1,10 +1,11 @@
 /*
  * Shows a reorderable list of WidgetInfo entries. Each row has a title, a subtitle that is hidden
  * when blank, an icon looked up through IconMapperImpl and tinted with the entry's color resource,
- * and a drag handle. Pressing the handle asks the OnStartDragListener to start a drag. The
- * ItemTouchHelperAdapter callbacks then swap or remove entries in the same list the rows are bound
- * from. The view holder turns its row light gray when selected and back to transparent when
- * cleared.
+ * and a drag handle. Pressing the handle of a row that still stands for an entry asks the
+ * OnStartDragListener to start a drag. The ItemTouchHelperAdapter callbacks then move or remove
+ * entries in the same list the rows are bound from, in step with the rows on screen. Positions
+ * that belong to no entry are ignored. The view holder turns its row light gray when selected and
+ * back to transparent when cleared.
  */
 package de.cyrazo.homecontrol.widget;
 
@@ -47,9 +48,13 @@
 
     /**
      * Keeps the caller's list object itself, so later moves and dismissals change that same list.
+     * Rows that are already on screen are bound again, because their positions belong to the list
+     * that was set before.
      */
     public void setItems(List<WidgetInfo> items) {
         mItems = items;
+        // Has no effect while the adapter is not attached to a RecyclerView yet.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,14 +97,16 @@
         // resource id.
         holder.iconView.setColorFilter(ContextCompat.getColor(context, item.colorID()));
 
-        // Start a drag whenever the handle view is touched
+        // Start a drag when the handle view is touched, unless the row has lost its entry
         holder.handleView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-            // Only the touch-down starts the drag. Returning false leaves the event unconsumed, so
-            // other handling still sees it.
-            if (MotionEventCompat.getActionMasked(event) ==
-                    MotionEvent.ACTION_DOWN) {
+                // Only the touch-down starts the drag. The position is asked for at that moment,
+                // because the one the row was bound with may be outdated. A row that is still
+                // animating away after its dismissal has none and cannot be dragged. Returning
+                // false leaves the event unconsumed, so other handling still sees it.
+                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN
+                        && isListPosition(holder.getAdapterPosition())) {
                     mDragStartListener.onStartDrag(holder);
                 }
                 return false;
@@ -107,19 +114,47 @@
         });
     }
 
+    /**
+     * Removes the entry at the position together with its row. Does nothing if the position belongs
+     * to no entry, for example RecyclerView.NO_POSITION for a row that is already gone.
+     */
     @Override
     public void onItemDismiss(int position) {
+        // Falling back to a nearby position would delete an entry the user did not touch.
+        if (!isListPosition(position)) {
+            return;
+        }
+
         // Removes first and then notifies with the same index, so the RecyclerView animates away
         // the matching row.
         mItems.remove(position);
         notifyItemRemoved(position);
     }
 
+    /**
+     * Moves one entry to another position and shifts the entries in between by one place, which is
+     * also what happens to the rows. For example, a move from 0 to 3 turns A, B, C, D into
+     * B, C, D, A.
+     *
+     * @return true if the move was accepted, false if one of the positions belongs to no entry and
+     * nothing was changed
+     */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Exchanges only the two entries; for example, a move from 2 to 3 swaps those two.
-        // Returning true reports the move as accepted.
-        Collections.swap(mItems, fromPosition, toPosition);
+        // Checked before anything is touched, so a refused move leaves both list and rows alone.
+        if (!isListPosition(fromPosition) || !isListPosition(toPosition)) {
+            return false;
+        }
+
+        // Rotating only the affected range sets elements but never adds or removes any, so it also
+        // works on a caller's list of fixed size.
+        if (fromPosition < toPosition) {
+            // Downwards: the first entry of the range goes to its end.
+            Collections.rotate(mItems.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            // Upwards: the last entry of the range goes to its start.
+            Collections.rotate(mItems.subList(toPosition, fromPosition + 1), 1);
+        }
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -127,6 +162,14 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Tells whether the position belongs to an entry of the current list. This is never the case
+     * for RecyclerView.NO_POSITION, which is negative.
+     */
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < mItems.size();
     }
 
     /**
